When a refreshed menu response fails to parse, whether from a missing "data" or "gnb" object, an empty menu array, a loc array that yields nothing, or a Popular loc without a valid menu_type, the manager throws. It also wipes every menu it already held, so all lookups fall back to null, 0, -1 or an empty string until a later parse succeeds. A caller refreshing an existing tree needs a way to ask that a failed refresh keep the previously stored menus. The current clearing behaviour should stay the default for existing calls.

Today parseGnbData calls gnbs.clear() before it looks at the response at all. After that, any failure leaves the manager empty. An empty or missing response, a missing "data" or "gnb" object, or a menu array with no valid entries all fall through to one of the two JSONException throws. A loc array that yields no locs throws from inside the menu loop. parseGnbDepth1 throws for a Popular loc with a negative menu_type. The comment above the clear states this on purpose: a failed parse leaves no menus rather than stale ones. That is a reasonable default for a first load, but it is awkward for a refresh.

The refresh path is where this hurts. The manager is probably kept for the life of the app, and the menu-info parser reads getGnb(ShopType.Popular) and getUpdatetime(ShopType.Popular) from it to decide whether new data is needed. Once a refresh fails, the whole navigation disappears. getGnb returns null for every shop type, getUpdatetime returns 0, getLocIndex returns -1 and getLinkUrl returns "". A transient bad payload thus costs the user a menu tree that was perfectly usable a moment earlier.

What I want is an opt-in choice on the parse itself. The existing two-argument parseGnbData keeps its exact behaviour, so the tests that parse twice and the other callers see no difference. A new three-argument overload takes a keepOnFailure flag. When the flag is false, the store is cleared up front just as now. When it is true, the store is left alone until the new tree has passed every check.

For this to work, the new tree must not be written into gnbs while it is being built. At present the renumbering loop at the end puts each sorted menu straight into gnbs under keys 1 to n. I will collect those into a local SparseArray, parsedGnbs, created at the top of the method. Only after the final `valid == false` check has passed without throwing will gnbs be replaced by it. Every exception path leaves the method before that assignment. This covers the throws inside the loop and the ones in parseGnbDepth1, as well as the "Gnb Size Zero" and "GnbInfo has invalid data." throws. In keep mode, gnbs therefore still points at the old array.

I considered two other routes. One was to copy the old gnbs aside before clearing and restore it in a catch block. That needs a try/catch wrapped around the do/while and a rethrow, and it still exposes an empty store to any lookup made while the parse runs. The other was to swap the clear for a flag check and keep writing into gnbs. That would mix new menus into the old array when a successful refresh yields fewer menus than the store already held. Building into a fresh array and swapping the reference at the end avoids both problems.

The GnbInfo objects are new on every parse. The renumbering's setIndex call therefore touches only the objects in parsedGnbs, and the old menus' index values are untouched when a keep-mode refresh fails. removeExpiredList mutates the loc list of whichever GnbInfo getGnb returns. After a failed keep-mode refresh, it keeps operating on the old menus, which is what a caller would expect.

In default mode, success looks the same as today. The store is cleared, the new menus are gathered in parsedGnbs under keys 1 to n, and gnbs then becomes that array. getGnb still scans keys 1 through size and sees identical contents. The only difference is that the lookup reads through a new SparseArray instance. gnbs is private and never handed out, so no outside reference to the old array exists.

Here is a concrete example. Suppose the store holds a Popular menu with updatetime 100 and a Region menu from an earlier parse, and the next response carries "menu": []. Under the present lines, gnbs is cleared and sortGnbInfo stays empty, so the code throws " GnbEnvironment \"menu\" Gnb Size Zero ". Afterwards getGnb(ShopType.Popular) is null and getUpdatetime(ShopType.Popular) is 0. With the new lines and keepOnFailure true, the same exception with the same message is thrown. getGnb(ShopType.Popular) still returns the earlier menu, and getUpdatetime(ShopType.Popular) is still 100. With keepOnFailure false, or through the old two-argument call, the results match today's: null and 0.

Here is a second case. The response has a Popular menu whose loc entry lacks menu_type, so JsonUtils.getJsonInt falls back to -1 and parseGnbDepth1 throws "if (ShopType.Popular == shopType && 0 > menuType) {". Today that leaves the store empty. In keep mode, parsedGnbs is simply abandoned and the previous menus remain. The exception still propagates, so callers learn that the refresh failed in both modes.

There are a few edge cases. With an empty response, nothing in the do/while runs, valid stays false, and "GnbInfo has invalid data." is thrown. In keep mode the store is untouched. The very first parse in keep mode falls back to the empty array made in the constructor, which matches the constructor's note that lookups return null until a parse succeeds. The exception types and messages are all unchanged, and so are the validity rules, the idx ordering and the &middot; replacement. The per-menu valid flag still only decides whether a menu goes into sortGnbInfo, and the final `valid = true` still marks overall success.

Some comments must change with the code. The class header says parseGnbData clears the store and that a failed parse leaves it empty. That is now only the default, so the header should describe the replace-on-success model and the keep option. The comment above the clear needs to say that it applies only without keepOnFailure. The old entry point gets a short note that it keeps the clearing behaviour. The new overload gets a javadoc explaining what the flag does.

A test should parse a good response, then parse a response with an empty menu array using keepOnFailure true. It should assert that the JSONException is still thrown and that getGnb(ShopType.Popular).getGnb_name(), getIndex() and getUpdatetime all still report the earlier values. A mirror case with the two-argument call should assert null and 0 afterwards, pinning the default. A third case should refresh successfully in keep mode and check that the new updatetime replaces the old one, so that keep mode still replaces the menus when the refresh succeeds.

@@ -1,11 +1,12 @@
 /*
  * Holds the GNB menu tree parsed from a server response and answers lookups on it. parseGnbData
- * clears the store and reads data.gnb.menu into GnbInfo objects, with each loc entry parsed by
- * parseGnbDepth1 into a CategoryLoc holding its SubCategoryLoc children. Only valid menus are
- * kept; they are ordered by their idx field and stored under consecutive keys starting at 1. Both
- * getGnb overloads scan those keys. getLinkUrl, getLocIndex, getUpdatetime and removeExpiredList
- * all start from getGnb(ShopType). A parse that yields no valid menu throws JSONException, and the
- * store is left empty.
+ * reads data.gnb.menu into GnbInfo objects, with each loc entry parsed by parseGnbDepth1 into a
+ * CategoryLoc holding its SubCategoryLoc children. Only valid menus are kept; they are ordered by
+ * their idx field and stored under consecutive keys starting at 1, replacing the stored menus
+ * once the whole parse succeeds. Both getGnb overloads scan those keys. getLinkUrl, getLocIndex,
+ * getUpdatetime and removeExpiredList all start from getGnb(ShopType). A parse that yields no
+ * valid menu throws JSONException. By default the store is then left empty; a caller refreshing
+ * an existing tree can pass keepOnFailure to keep the previously stored menus instead.
  */
 package gnb;
 
@@ -128,13 +129,30 @@
     // Gnb 파싱
     public void parseGnbData(Context cxt, String response) throws JSONException
     {
+        // Keeps the clearing behaviour: a failed parse leaves no menus rather than stale ones.
+        parseGnbData(cxt, response, false);
+    }
+
+    /**
+     * Parses response into a fresh menu tree and stores it only once it passes validation. When
+     * keepOnFailure is true, any exception leaves the previously stored menus in place; when it
+     * is false the store is cleared first, so a failure leaves it empty.
+     */
+    public void parseGnbData(Context cxt, String response, boolean keepOnFailure) throws JSONException
+    {
         boolean valid = false;
         GnbInfo gnbInfo = null;
         JSONArray jsonArrMenu, jsonLoc;
         JSONObject jsonObjMenu, jsonGnb, jsonLocDepth1;
-
-        // Clearing first means a failed parse leaves no menus rather than stale ones.
-        gnbs.clear();
+        // Menus are collected here and only become visible to lookups after every check passes.
+        SparseArray<GnbInfo> parsedGnbs = new SparseArray<GnbInfo>();
+
+        // Without keepOnFailure, clearing first means a failed parse leaves no menus rather than
+        // stale ones.
+        if(keepOnFailure == false)
+        {
+            gnbs.clear();
+        }
 
         if(TextUtils.isEmpty(response) == false)
         {
@@ -225,7 +243,7 @@
                     {
                         sGnbInfo = sortGnbInfo.get(sortGnbInfo.keyAt(position - 1));
                         sGnbInfo.setIndex(position);
-                        gnbs.put(position, sGnbInfo);
+                        parsedGnbs.put(position, sGnbInfo);
                         ++position;
                     }
                 }
@@ -244,6 +262,9 @@
         {
             throw new JSONException("GnbInfo has invalid data.");
         }
+        // Every failure has thrown before this point, so the stored menus are replaced only by a
+        // complete, validated tree.
+        gnbs = parsedGnbs;
     }
 
 
